After deleting an experience, the user can swipe the undo snackbar away, or delete another row so that a new snackbar replaces it. Either way undo can no longer be tapped, yet the deletion stays pending for the full 4000 ms. It should be finalised as soon as undo is lost like this, so an obviously confirmed deletion is not left half done. Undo and the 4000 ms limit otherwise stay as they are.

Deleting an experience happens in two stages. A coroutine first stores the item again with `isDelete = true`, and a separate thread later performs the real deletion if `isThisDelete` is still true. That thread knows only one way to wait, `Thread.sleep(4000)`. The snackbar that carries the undo action never tells it about being dismissed, so a user who swipes the snackbar away has confirmed the deletion, but the row still sits there marked and uncommitted until the sleep ends.

The snackbar already knows why it closes, because `Snackbar.Callback.onDismissed` receives an event code. I want to react to two codes: `DISMISS_EVENT_SWIPE`, and `DISMISS_EVENT_CONSECUTIVE`, which arrives when another snackbar takes this one's place. A `CountDownLatch` suits the existing thread well, since `await(4000, TimeUnit.MILLISECONDS)` returns on a countdown or after the old limit, whichever comes first. Committing directly from the callback would need a guard against the timer committing a second time, and it would move the work onto the main thread. With the latch there is still one thread and one commit decision per deletion.

Take a row deleted at 0 ms whose snackbar is swiped away at 1000 ms. At present the commit starts at about 4000 ms; with the latch it starts at about 1000 ms. If row A is deleted at 0 ms and row B at 1500 ms, A is committed at about 1500 ms instead of 4000 ms, while B gets its own wait of up to 4000 ms. If undo is tapped at 2000 ms, the action sets `isThisDelete` to false and the event is neither of the two codes, so the thread waits out its time and commits nothing, as it does now. An ordinary timeout does not release the latch either, which keeps that case at 4000 ms. The same limit covers a snackbar that never reports a dismissal.

A shorter wait exposes an ordering risk. The soft delete runs in `GlobalScope.launch`, and if it were to finish after the commit, `insertExperience` could put the row back. Four seconds made that very unlikely, but an early swipe makes it less remote. I therefore keep the job from that launch and join it before `isThisDelete` is read. This is enough provided `insertExperience` does its write before returning, which is probably so but still has to be checked. Blocking in `runBlocking` is acceptable because the code is already on its own thread.

`ExperienceFragment` creates the listener with only itself as the argument and invokes it, and that keeps working because the constructor is untouched. A test should pin down four cases: swipe and replacement both commit early, undo commits nothing, and a snackbar that simply times out still commits at about 4000 ms. The swipe gesture itself depends on the parent layout supporting it, probably a `CoordinatorLayout`, whereas replacement does not. The comment beside `isThisDelete = false` speaks of a sleep, so it needs new wording too.

@@ -8,6 +8,9 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ExperienceDeleteListener(
     val fragment: ExperienceFragment
@@ -22,7 +25,7 @@
             // The flag is read before it is set to true below, so undo can restore its earlier
             // value.
             val experienceEditedState = (fragment.context as BaseActivity).preferenceManager.getBoolean("experience_edited", false)
-            GlobalScope.launch {
+            val softDelete = GlobalScope.launch {
                 // This is a soft delete: the row is re-inserted with isDelete = true, so it stays
                 // stored until the delay ends.
                 itemToDelete.isDelete = true
@@ -48,13 +51,26 @@
                         itemToDelete,
                         position
                     )
-                    // The commit thread reads this after its sleep. Undo must happen within the
-                    // 4000 ms.
+                    // The commit thread reads this once its wait is over. Undo must happen within
+                    // the 4000 ms.
                     isThisDelete = false
                 }
+            // Swiping the snackbar away, or showing another one in its place, takes the undo
+            // action off the screen, so the commit has nothing left to wait for.
+            val undoGone = CountDownLatch(1)
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_CONSECUTIVE) {
+                        undoGone.countDown()
+                    }
+                }
+            })
             // The deletion is only committed if it wasn't undone during the delay
             Thread {
-                Thread.sleep(4000)
+                // Waits 4000 ms at most, and less when undo is out of reach earlier.
+                undoGone.await(4000, TimeUnit.MILLISECONDS)
+                // The soft delete has to finish first, or it could put the deleted row back.
+                runBlocking { softDelete.join() }
                 if (isThisDelete) {
                     // Rows whose idServer is -1 are deleted locally by id. Others go through
                     // deleteExperience, whose callback removes the local row.
